An item in the drag layout can be moved but not resized. Calling addOrMoveItem again on a view that is already in the layout ignores the height it is given. Removing the view and adding it back does not help either, because the view is only detached later. So when a schedule entry's duration changes, its on-screen block keeps its old height.

I want a supported way to change the height of an existing item, both on its own and together with a move. Existing callers must keep today's behaviour unless they opt in.

The layout keeps its children in mItemViews. Each child spans the full width, has a fixed height and sits at the vertical position given by its top margin. addOrMoveItem adds the view through addItem when the list does not contain it yet, and addItem passes the height to addView. After that it only rewrites topMargin on the child's layout params. The comment in that method admits it: for an existing item the height argument is not applied. The header comment says the same in general terms, that an item is added once and then only moved.

This matters because the row layout built on this class calls addOrMoveItem(itemView, item.rowMarginTop, item.rowHeight) for each course item. That call passes a height every time, but only the first one takes effect. A caller who needs a new height has no good path. removeItem drops the view from mItemViews at once, but the actual removeView runs in a posted runnable. If the caller then calls addOrMoveItem, the view looks new and addView runs while the view still has this layout as its parent, and Android rejects that. Changing the layout params by hand from outside would work, but it relies on the cast to RelativeLayout params, which this class is the one that guarantees.

I do not want to start applying the height in addOrMoveItem unconditionally. Current callers may pass a height they do not mean to apply on every move, for example a stale row height while dragging. Silently starting to resize those items would change what they see today. So I am adding two opt-in things.

The first is a flag, off by default, with a setter and a getter. When it is on, addOrMoveItem also writes the height into the params of an item that was already present. For a newly added item the height is already set by addItem, so I track whether the item was new and apply the height only in the other case. That keeps the first-add path exactly as it is. One setLayoutParams call still covers both the margin and the height, so a move plus resize triggers a single relayout request. The flag's accessors are public so a subclass or the scroll view that owns the container can turn it on.

The second is a standalone resizeItem(view, height). It changes only the height and keeps the current top margin. It returns false and does nothing when the view is not in mItemViews. That also covers a view whose removal is already pending: the view is out of the list by then, so it is reported as not an item rather than resized on its way out. When the height is unchanged it skips setLayoutParams, the same way changeContainerHeight skips work when the container height does not change.

Both paths cast to the RelativeLayout LayoutParams exactly as addOrMoveItem already does. That is safe for any view that went through addItem, since addView in this class created those params. The comment in addOrMoveItem about the height argument becomes false under the new behaviour, so I am rewording it to say the height applies to an existing item only when resize on move is enabled. The header comment also needs to say that items can be resized, not only moved.

Here is an example. Suppose an item was added with height 60 and top margin 0, and a caller later calls addOrMoveItem(view, 120, 90). Today the item ends up at top margin 120 with height 60. With the flag left off, the result is the same. With the flag on, it ends up at top margin 120 with height 90. Separately, resizeItem(view, 45) on that item keeps top margin 120, sets height 45 and returns true. resizeItem on a view that was never added, or that was just passed to removeItem, returns false and leaves the view untouched.

Nothing else in the class needs to change. removeItem, clearItems and changeContainerHeight do not read item heights. The container height is still set separately by the subclass from its own time range.

A test should pin down these cases:
- The default stays as today: a second addOrMoveItem with a different height leaves the height alone.
- With the flag on, the second call applies the new height and the new margin.
- A first add uses the given height in both modes.
- resizeItem returns true and keeps the margin for a present item.
- resizeItem returns false for an absent item and for one whose removal was just requested.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of child views, each at full width with a fixed height and placed vertically by its
- * top margin. An item is added once and then only moved. Removal drops it from the list at once
+ * top margin. An item is added once and then moved, and can also be resized: either on its own,
+ * or together with a move when resize on move is enabled. Removal drops it from the list at once
  * but detaches the view in a posted runnable.
  */
 package cn.privatra.app.order.view.schedulescrollview;
@@ -16,6 +17,7 @@
 public class DraggableRelativeLayout extends RelativeLayout {
     protected List<View> mItemViews;
     private int mMainHeight;
+    private boolean mResizeOnMove;
 
     public DraggableRelativeLayout(Context context) {
         super(context);
@@ -39,15 +41,47 @@
         }
     }
 
+    /**
+     * When enabled, addOrMoveItem also applies its height argument to an item that is already in
+     * the layout, so one call can both move and resize it. Off by default.
+     */
+    public void setResizeOnMove(boolean resizeOnMove) {
+        mResizeOnMove = resizeOnMove;
+    }
+
+    public boolean isResizeOnMove() {
+        return mResizeOnMove;
+    }
+
     public void addOrMoveItem(final View view, int topMargin, int height) {
-        if (!mItemViews.contains(view)) {
+        boolean isNew = !mItemViews.contains(view);
+        if (isNew) {
             addItem(view, height);
         }
         // The cast works because addView here gave the child RelativeLayout params. For an
-        // existing item, the height argument is not applied.
+        // existing item, the height argument is applied only when resize on move is enabled.
         LayoutParams params = (LayoutParams) view.getLayoutParams();
         params.topMargin = topMargin;
+        if (!isNew && mResizeOnMove) {
+            params.height = height;
+        }
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Changes the height of an item already in the layout, keeping its top margin. Returns false
+     * and does nothing for a view that is not an item, including one whose removal is pending.
+     */
+    public boolean resizeItem(final View view, int height) {
+        if (!mItemViews.contains(view)) {
+            return false;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+        return true;
     }
 
     protected void addItem(final View view, int height) {
